Every placed list widget can have a text entry in the widget preferences, keyed by "appwidget_" plus the widget id. Today only the configure screen touches that entry, and all it does is read it and throw the value away. Nothing else in the app can read, write or clear it without copying the file name and key format. Entries for removed widgets are never cleared, so they pile up. The screen should offer one shared way to read, store and clear these entries, including clearing many removed widgets at once. Placing a widget should keep working as it does now.

Right now onCreate sets a CANCELED result and inflates the layout. It then takes the widget id from the intent extras and finishes early if the id is invalid. For a valid id it calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PREFIX_KEY + mAppWidgetId, null) and discards the result. After that it draws the widget, starts the updater and confirms with RESULT_OK. The preference read has no effect. It is the only place in the file that knows how the entry is addressed, and PREFS_NAME and PREF_PREFIX_KEY are both private.

That is the real gap. The entry has a fixed key format, shown in the javadoc as "appwidget_12" for id 12, but no other class can reach it without duplicating two private strings. When the host removes a widget, the provider cannot drop that widget's entry, so orphaned keys stay in the file forever. Widget ids are not reused in a way the app controls, so every removal leaves a key that nothing will ever read again.

I want the key format to live in one place, so I am adding package-level static helpers next to the constants. loadWidgetText returns the stored text or null. saveWidgetText stores a text, and a null text clears the entry. deleteWidgetTexts takes an int array and removes all of those entries in a single editor apply. The array form matches what a provider receives when several widgets are deleted together. One write for the whole batch avoids a separate disk commit per id. I am not adding a separate single-id delete, because saveWidgetText with null already covers that and a second way to do it would only be noise.

The code also hints at another approach: make the constants package-private and let ListAppWidget build keys itself. I do not want that. The javadoc on the constants already describes the key format as a contract, and spreading the concatenation across classes invites a typo that silently misses the entry. The helpers keep both the concatenation and the MODE_PRIVATE choice inside this class. MODE_PRIVATE is a static constant inherited from Context, so it works unqualified in the static methods just as it does in onCreate. The parameter types do need imports for Context and SharedPreferences.

Once the helpers exist, the discarded read in onCreate is pointless. I am dropping it and rewording the comment to say the stored text is left untouched. A plain read has no side effects, so nothing observable changes. onCreate still draws the widget, calls WidgetUpdater.update, sets RESULT_OK with the id extra and finishes. The test that builds this activity through Robolectric therefore gets the same result it does today. The invalid-id branch is also unchanged: still RESULT_CANCELED, still finish.

Some edge cases. For saveWidgetText with a null text I call remove explicitly instead of relying on putString(null). That keeps the meaning obvious, and a later load returns null either way. deleteWidgetTexts returns immediately on an empty array, so no editor is opened and nothing is written. It does not guard against a null array. The provider callbacks always pass an array, and a null here would be a caller bug worth failing on. Ids that were never stored are harmless: remove on a missing key does nothing. Loading with INVALID_APPWIDGET_ID builds "appwidget_0" and returns whatever is stored there, normally null. I am not special-casing it, because no valid widget has that id.

Here are concrete values with widget ids 12 and 15, each holding a text. Under the present lines, removing both widgets leaves "appwidget_12" and "appwidget_15" in the file indefinitely. Configuring widget 12 again reads "appwidget_12" and ignores it. Under the new lines, a call to deleteWidgetTexts(context, new int[] {12, 15}) removes both keys in one apply, and loadWidgetText(context, 12) then returns null. A call to saveWidgetText(context, 12, "Exams") followed by loadWidgetText(context, 12) returns "Exams". A call to saveWidgetText(context, 12, null) clears it again.

Beyond this class, the provider probably still has to call deleteWidgetTexts from its onDeleted callback to actually stop the build-up. That belongs with the provider and is left out here. This class only supplies the access point. I am also updating the class javadoc and the note on the constants, so they say this activity owns the per-widget entry and that other code should go through the helpers.

A test should pin down four things. A round trip through saveWidgetText and loadWidgetText returns the same text. Saving null leaves loadWidgetText returning null. deleteWidgetTexts clears every listed id and leaves an unlisted id's text intact. An empty array leaves existing entries alone. The existing placement test should keep asserting RESULT_OK with the widget id, to show the confirmation path did not move.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 
 /**
  * The configuration screen for the {@link ListAppWidget ListAppWidget} AppWidget.
+ * It also owns the text stored per widget; other classes read, store and clear it through the
+ * static helpers here.
  */
 public class ListAppWidgetConfigureActivity extends Activity {
 
@@ -56,9 +60,8 @@
             return;
         }
 
-        // The stored text is read but nothing shows it. The list needs no settings: the widget is
-        // drawn, its refresh started, and the placement confirmed.
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PREFIX_KEY + mAppWidgetId, null);
+        // The list needs no settings: the widget is drawn, its refresh started, and the placement
+        // confirmed. Any text stored for the widget stays as it is; see loadWidgetText.
         ListAppWidget.updateWidget(this, AppWidgetManager.getInstance(this), mAppWidgetId);
         WidgetUpdater.update(this);
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
@@ -67,7 +70,44 @@
 
 
     /**
+     * Returns the text stored for the given widget, or null when none has been stored.
+     */
+    static String loadWidgetText(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+    }
+
+    /**
+     * Stores the text for the given widget. A null text clears the entry.
+     */
+    static void saveWidgetText(Context context, int appWidgetId, String text) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (text == null) {
+            editor.remove(PREF_PREFIX_KEY + appWidgetId);
+        } else {
+            editor.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the text of every given widget in one write, e.g. when the widgets were removed.
+     */
+    static void deleteWidgetTexts(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_PREFIX_KEY + appWidgetId);
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Key format is PREF_PREFIX_KEY followed by the widget id, e.g. "appwidget_12".
+     * Only the helpers above build these keys; other classes should not rely on the format.
      */
     private static final String PREFS_NAME = "top.bradarix.countdown.widget.ListAppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
